The canvas runs in full-screen mode and only reacts to key presses. On a touch-screen phone with no keypad, nothing can be done at all: menus cannot be navigated and the game cannot be played. Touch input should produce the same action codes that keys already give, so the menus and the polling game loop work without changes. A touch is placed by where it lands on the centred 128×128 picture, laid out like the keypad, and the strip below the picture stands in for the bottom keypad row. Holding, sliding and lifting a finger should behave like holding, changing and releasing a key.

Today the canvas turns input into action codes only through keyPressed and keyReleased. keyPressed looks up the game action first and falls back to the keypad digits. It stores the code in keyAction and passes it to the current MenuController through handleKey. keyReleased resets keyAction to -1. The game loop polls keyAction while the menu is set to null, and the menu screens wait for handleKey. Both consumers only ever see small integers, so the codes are the one interface the rest of the program relies on.

The constructor calls setFullScreenMode(true). That hides the soft keys, and on a touch-only device it leaves no way to send anything. Canvas does define pointerPressed, pointerDragged and pointerReleased, but this class does not override them, so the inherited empty versions swallow every touch. On a 240x320 touch screen, a tap in the middle of the picture at (120, 160) does nothing today. The game waits in its `while (canvas.keyAction != 4)` loop and never gets the fire it needs.

The cleanest fix is to translate touches into the existing codes and feed them through the same two paths: set keyAction for the polling loop, and call menu.handleKey when a menu is present. Nothing outside this class has to learn about pointers. That is why I do not add a separate pointer listener or a new field for MenuController to read. That would spread the change into GameLoop and MenuController, and the codes already say everything those classes need.

The layout of the codes suggests the layout of the touch areas. The keypad fallback in keyPressed already treats the digits 1 to 9 as a 3x3 grid. 1 and 7 give 6, 3 and 9 give 5, 2/4/6/8 are the four directions, and 5 is fire. So I split the 128 square into three columns and three rows and give each cell the code of the digit in that position: 6, 1, 5 on the top row, 2, 4, 0 in the middle, 6, 3, 5 at the bottom. A small static table holds those nine values in reading order. The remaining codes, 8 for * and 7 for 0 and #, belong to the keypad's bottom row. On a tall screen there is free space under the square. I let a tap there act as that row: the left third of the real width gives 8, and anything further right gives 7, because 0 and # both map to 7.

To place a tap I need the same offset that setupClip uses to centre the square. Right now that arithmetic lives inline in setupClip: x = width / 2 - screenW / 2, reset to 0 when width + 4 < screenW, and the same for y. If I copy it into the pointer code, the two could drift apart and touches would land on the wrong cells. So I move the two calculations into private helpers, getOffsetX and getOffsetY, and call them from both setupClip and the pointer mapping. The helpers return exactly what the inline code produced. On 240x320 that is still 56 and 96, so drawing does not change. setupClip keeps its early return on painting and still sets the clip to the 128 square and translates by the offset.

The mapping method subtracts the offsets to get buffer coordinates bx and by. If by is at or past the square's height, the tap is below it. There it must still lie on the real screen, and the real width picks 8 or 7. Otherwise, a point left of, right of or above the square has no action and yields -1. For points inside, I compute the column as bx * 3 / size and the row as by * 3 / getHeight(). Multiplying before dividing keeps every column and row in 0..2 for 0..127, since 127 * 3 / 128 is 2. Dividing by a cell width of 42 instead would give 3 for the last two pixels and index past the table.

Some examples on 240x320. A tap at (120, 160) gives bx 64, by 64, column 1, row 1, code 4, so fire reaches the loop and the menu. (60, 100) gives bx 4, by 4, the top-left cell, code 6, the same as pressing 1. (30, 250) gives by 154, which is below the square, and 30 * 3 / 240 is 0, so code 8, like *. (200, 250) gives 600 / 240 = 2, so code 7. (20, 150) gives bx -36, which is beside the square, so -1 and nothing happens. Under the present lines every one of these taps is ignored.

Press, drag and release mirror keys. pointerPressed works out the code. If it is -1 it leaves keyAction alone and returns, so a stray tap on the border has no effect. Otherwise it stores the code and notifies the menu. That matches keyPressed, except that keyPressed also notifies the menu when no key matched. For touches I do not want border taps poking the menu with whatever code was left over. pointerReleased clears keyAction, just as keyReleased does, for the same reason: the 50 ms polling must not keep repeating a move after the finger lifts.

Dragging needs a little state. Many devices send a stream of pointerDragged events while the finger rests, and I do not want the menu to get a handleKey call for each one. I keep the code of the cell under the finger in a new private field, pointerAction. A drag only counts when it moves into a cell with a different code. The new code then replaces keyAction and is sent to the menu if it is a real action. Sliding from the left cell to the up cell while steering therefore changes keyAction from 2 to 1 once. Sliding off the side or top of the square sets keyAction to -1, as if the finger had been lifted, and the menu is not called for that. Release and press both reset pointerAction, so the next touch starts clean.

There are edge cases in the offset rules. When the real width is between 124 and 127, the condition width + 4 < 128 is false, so the offset stays slightly negative, for example -1 at width 126. The mapping handles that the same way drawing does, because it uses the same helper. bx is then px + 1, and at most 126, which is still inside the grid. When the screen is no taller than the square there is no strip below. Any py past the square's bottom is also past height, so the strip check returns -1 rather than reading a point off screen. On screens like that, codes 7 and 8 cannot be reached by touch, which is no worse than today.

I do not check hasPointerEvents. The platform only delivers pointer callbacks on devices that have a pointer, so the overrides cost nothing elsewhere. Key handling is untouched. keyPressed, keyReleased and clearKeyAction keep their codes and their menu behaviour, so the existing test expectation that an unknown key leaves keyAction at 8 still holds.

Some comments need mending. The class header describes only key input, so it should mention the touch grid and the strip below. The constructor comment says the real size is kept for centring, and now it also places touches. The example of centring on 240x320 moves from setupClip into the offset helpers, next to the arithmetic it explains.

A test should pin down several things. Pressing at the centre of a 240x320 canvas sets keyAction to 4 and reaches a set menu's handleKey. Each corner cell yields 6 or 5 like the matching digit. A tap beside the square leaves keyAction unchanged and does not call the menu. Dragging within one cell does not call handleKey again, while dragging into the next cell does. Release puts keyAction back to -1. The strip below should give 8 on its left third and 7 further right.

@@ -3,7 +3,9 @@
  * presses into small action codes. The game loop and the menu draw into the shared static buffer
  * through getBufferGraphics, then request a repaint that copies it here. Key presses are stored in
  * keyAction and also passed to whichever MenuController is set. While a game runs, the menu is set
- * to null and the game loop polls keyAction instead.
+ * to null and the game loop polls keyAction instead. Touch screens get the same codes: the centred
+ * square is split into a 3x3 grid laid out like the keypad digits 1 to 9, and a tap in the strip
+ * below the square acts as the bottom keypad row (* on the left third, 0 and # further right).
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
 	private boolean firstPaint;
 	private boolean painting = false;
 
+	/**
+	 * Action codes of the 3x3 touch grid in reading order, matching keypad digits 1 to 9.
+	 */
+	private static final int[] GRID_ACTIONS = {
+		6, 1, 5,
+		2, 4, 0,
+		6, 3, 5
+	};
+
+	/**
+	 * Action code of the cell under the pointer while it is held, or -1.
+	 */
+	private int pointerAction = -1;
+
     static
 	{
 		// One buffer for all instances, sized to match the 128 that getWidth and getHeight report.
@@ -50,7 +66,7 @@
 		setFullScreenMode(true);
 
 		// super is used because this class's own getWidth/getHeight always return 128; these
-		// fields keep the real screen size for centring.
+		// fields keep the real screen size for centring and for placing pointer taps.
 		width = super.getWidth();
 		height = super.getHeight();
         firstPaint = true;
@@ -95,28 +111,48 @@
 	    return buffer.getGraphics();
 	}
 
+	/**
+	 * Left edge of the 128 square on the real screen.
+	 */
+	private int getOffsetX()
+	{
+		int screenW = getWidth();
+
+		// A screen more than 4 pixels narrower than 128 is drawn from the edge rather than at a
+		// negative offset.
+		if (width + 4 < screenW)
+			return 0;
+
+		// Centres the 128 square. For example, on a 240 wide screen x = 120 - 64 = 56.
+		return width / 2 - screenW / 2;
+	}
+
+	/**
+	 * Top edge of the 128 square on the real screen.
+	 */
+	private int getOffsetY()
+	{
+		int screenH = getHeight();
+
+		// A screen more than 4 pixels shorter than 128 is drawn from the edge rather than at a
+		// negative offset.
+		if (height + 4 < screenH)
+			return 0;
+
+		// Centres the 128 square. For example, on a 320 high screen y = 160 - 64 = 96.
+		return height / 2 - screenH / 2;
+	}
+
     private void setupClip(Graphics g)
 	{
 		// Skips setting up the clip while the painting flag is already set.
 		if (painting)
 			return;
 
-		int screenH = getHeight();
-		int screenW = getWidth();
-
-		// Centres the 128 square. For example, on a 240x320 screen x = 120 - 64 = 56 and y = 160 -
-		// 64 = 96.
-		int x = width / 2 - screenW / 2;
-		int y = height / 2 - screenH / 2;
-
-		// A screen more than 4 pixels narrower (or shorter) than 128 is drawn from the edge rather
-		// than at a negative offset.
-		if (width + 4 < screenW)
-			x = 0;
-		if (height + 4 < screenH)
-			y = 0;
-
-		g.setClip(x, y, screenW, screenH);
+		int x = getOffsetX();
+		int y = getOffsetY();
+
+		g.setClip(x, y, getWidth(), getHeight());
         g.translate(x, y);
 	}
 
@@ -240,4 +276,63 @@
 		// the key is let go.
 		keyAction = -1;
 	}
+
+	/**
+	 * Turns a point on the real screen into an action code, or -1 when the point has no action.
+	 */
+	private int pointerToAction(int px, int py)
+	{
+		int bx = px - getOffsetX();
+		int by = py - getOffsetY();
+		int size = getWidth();
+
+		if (by >= getHeight())
+		{
+			// Below the square: the left third acts as *, the rest as 0 and #.
+			if (px < 0 || px >= width || py >= height)
+				return -1;
+			return px * 3 / width == 0 ? 8 : 7;
+		}
+
+		// Beside or above the square nothing happens.
+		if (bx < 0 || by < 0 || bx >= size)
+			return -1;
+
+		// Multiplying first keeps every column and row in 0..2 for 0..127.
+		return GRID_ACTIONS[(by * 3 / getHeight()) * 3 + bx * 3 / size];
+	}
+
+	public final void pointerPressed(int x, int y)
+	{
+		pointerAction = pointerToAction(x, y);
+
+		// A tap with no action leaves keyAction and the menu alone.
+		if (pointerAction == -1)
+			return;
+
+		keyAction = pointerAction;
+		if (menu != null)
+			menu.handleKey(keyAction);
+	}
+
+	public final void pointerDragged(int x, int y)
+	{
+		int action = pointerToAction(x, y);
+
+		// Only a move into a cell with a different action counts as a new press.
+		if (action == pointerAction)
+			return;
+
+		pointerAction = action;
+		keyAction = action;
+		if (action != -1 && menu != null)
+			menu.handleKey(action);
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		// Same as keyReleased: the polling loop must not repeat the action after the finger lifts.
+		pointerAction = -1;
+		keyAction = -1;
+	}
 }
